The thread-dump parser only stores a thread when a blank line follows its stack. If a trace file is cut off, the last thread is silently lost, and that can be the main thread. If the end marker for this process comes straight after a thread, that thread is also lost. If two thread headers follow each other with no blank line, the second thread's header and frames are folded into the first thread. That can also mark the wrong thread as main. Every thread block should be stored as a separate entry, however it ends.

Right now, a thread block opens on a header line containing "tid=" and closes only on a blank line. The collected stack is put into the map only in that blank-line branch, next to the reset of `isFoundKeyInfo`, `stackTraces` and `info`. So a block that ends any other way is handled badly. The comment before the while loop even admits that a block still open at end of file is never stored.

There are three ways a block can end without a blank line. The first is end of file. ANR traces are often truncated, and the thread still being written then is dropped, even though every frame read so far is sitting in `stackTraces`. The second is the end tag for this pid. The `endTag` check only runs in the `!isFoundKeyInfo` branch, between blocks. Inside a block, a line like "----- end 1234 -----" is neither blank nor "at "-prefixed, nor does it start with "|", "kernel:" or "(". So it is added to the stack as if it were a frame, and reading carries on into whatever follows. The third is a new header arriving before a blank line. Inside a block, a header line is also just "any other line" and gets kept. So the next thread's header and all its frames are appended to the current thread's stack.

The third case is the most harmful. The main-thread detection looks for "android.app.ActivityThread.main" in frame lines and sets the flag on whatever `info` is current. Suppose the merged thread is main. Then the thread before it gets flagged as main and carries main's frames, and the real main thread never appears as its own entry. ANRLog moves the flagged thread to the front, so the report would open with the wrong thread.

Here is a first example. After the start line, the file holds `"main" prio=5 tid=1 Native`, then `at android.os.MessageQueue.nativePollOnce(Native Method)` and `at android.app.ActivityThread.main(ActivityThread.java:7356)`, and then the file ends. Today the header is parsed, both frames are collected, `info` is flagged main, and the loop ends without storing anything. The returned map is empty. With the new logic, the block still open at end of file is stored. The map has one entry, named main with tid 1 and flagged as main. Its two lines are "android.os.MessageQueue.nativePollOnce(Native Method)" and "android.app.ActivityThread.main(ActivityThread.java:7356)".

Here is a second example. The file holds `"Binder_3" prio=5 tid=18 Runnable` and then `at a.b.c(X.java:1)`. Directly after that comes `"main" prio=5 tid=1 Native`, then `at android.app.ActivityThread.main(ActivityThread.java:7356)`, then a blank line. Today one entry is stored, Binder_3, flagged as main, with three lines. Those are the Binder frame, the raw main header text and the ActivityThread frame. With the new logic there are two entries. Binder_3 has one frame and is not main. The main thread has one frame and is flagged main.

I want every way of closing a block to go through one store step. So I am pulling the "if info is not null, snapshot the list into a String array and put an anonymous IStackTraceProvider" logic into a private `saveThread` helper. The blank-line branch, the header-inside-block branch, the end-tag-inside-block branch and the end-of-file check all call it. The alternative would be to duplicate the anonymous class four times, which is how this kind of parser tends to rot. The snapshot still copies into a fresh array, so later `stackTraces.clear()` calls cannot change stored stacks.

The header regex and the SimpleThreadInfo construction also move into a `parseThreadHeader` helper, which returns null when the regex does not match. The header has to be parsed in two places now: between blocks as before, and inside a block when a new header interrupts. Keeping one parser means both paths build the same info. Null keeps the existing rule: a block whose header does not match is still entered, its lines are read, and they are dropped when the block closes. `saveThread` ignores a null info. I am fixing the old inline comment so it says "when the block closes" rather than "at the next blank line".

Recognising a header inside a block needs a stricter test than the bare `contains("tid=")` used between blocks. Stack and lock lines could in principle contain that text. So inside a block, I treat a line as a header only if the raw line starts with a double quote and contains "tid=". The "| sysTid=..." detail lines start with "|" and have a capital T, and frame lines start with "at ", so none of them qualify. Between blocks I leave the existing `contains("tid=")` test alone, so nothing that opens a block today stops opening one.

Inside a block, the end tag needs a similar guard. `endTag` is "end " plus the pid, and a plain `contains` on a frame line might in theory hit it. So the in-block check, `isEndLine`, ignores lines that trim to something starting with "at ". When it matches, the open block is stored, the state is reset and the loop breaks with the same "read trace file finish" debug message as the between-blocks path. Resetting `isFoundKeyInfo` there matters for the end-of-file flush.

That flush sits right after the while loop, still inside the try. It runs only when `isFoundKeyInfo` is true. After a break on either end-tag path, or after a blank line, the flag is false, so a block cannot be stored twice. Even if it were, the second put would just replace the entry with the same key. The variables it reads are declared in the try block, so the flush has to live there too. An IOException skips it, which matches the comment at the top of the method: the map holds the threads parsed up to that point.

A few things stay as they are. The start condition, the skip of everything before it, and the between-blocks handling of the end tag are unchanged. So are the "at " stripping, the filters for "|", "kernel:" and "(", the main-thread detection from frames, and the HashMap with no order. Header lines met inside a block are no longer kept as stack text; they start the next block instead. That and end-tag lines inside a block, which now close it rather than being kept, are the only changes to the content of an existing entry, and they only affect files that were being parsed wrongly before. Files with a blank line after every block, including the last, parse exactly as before. Between blocks I also clear `stackTraces` whenever a header opens a block, not only when it matches. The list is already empty at that point, because every close path clears it, so nothing changes there.

Two comments become false and need fixing. The class header says lines are collected "until a blank line closes the block". The comment before the loop says an open block at end of file is never stored. Both are updated to describe the new closing rules.

Tests should use small trace files written to a temp file. They should check a truncated last thread, the end tag directly after a stack, back-to-back headers with no blank line, and an unparseable header followed by frames and a blank line, which should store nothing. In each case they should check the number of entries, each entry's frames in order, and which entry carries the main flag. `Process.myPid()` drives the start and end tags, so the fixtures have to be built from the pid at run time.

@@ -2,9 +2,10 @@
  * Parses a thread-dump text file into the same SimpleThreadInfo-to-stack map that the live
  * provider builds. Reading starts at a "version: radar_anr" line or at the line naming this
  * process's pid. It then alternates between looking for a thread header containing "tid=" and
- * collecting that thread's lines until a blank line closes the block. The main thread is
- * recognised from its stack frames, not its name. Entries go into a HashMap with no fixed order,
- * and ANRLog moves the main thread to the front.
+ * collecting that thread's lines until the block closes. A block closes on a blank line, on the
+ * next thread header, on the end tag for this pid or at end of file, and is stored in each case.
+ * The main thread is recognised from its stack frames, not its name. Entries go into a HashMap
+ * with no fixed order, and ANRLog moves the main thread to the front.
  */
 package com.mm.radar.log.anr;
 
@@ -52,8 +53,8 @@
             String startTag = "pid " + appPid;
             String endTag = "end " + appPid;
             List<String> stackTraces = new ArrayList<>();
-            // A thread block still open at end of file is never stored, because blocks are saved
-            // only on a blank line.
+            // A thread block still open at end of file is stored after the loop, so a truncated
+            // trace keeps its last thread.
             while ((line = reader.readLine()) != null) {
                 // Everything before the start line is ignored, and this check runs only until it
                 // first matches.
@@ -67,24 +68,11 @@
                     // stops reading, and any other line is skipped.
                     if (!isFoundKeyInfo) {
                         if (line.contains("tid=")) {
-                            //"Binder_3" prio=5 tid=18 Runnable
-                            String regex = "\"(.*)\".*prio=(\\d+).*tid=(\\d+)\\s(.*)";
-                            Pattern pattern = Pattern.compile(regex);
-                            Matcher matcher = pattern.matcher(line);
-                            // For the example header above, the groups are name Binder_3, priority
-                            // 5, tid 18 and state Runnable. If the header does not match, info
-                            // stays null but the block is still entered, so its lines are read and
-                            // then discarded at the next blank line.
-                            if (matcher.find()) {
-                                String name = matcher.group(1);
-                                String priority = matcher.group(2);
-                                String tid = matcher.group(3);
-                                String threadInfoAndState = matcher.group(4);
-                                info = new SimpleThreadInfo(name, Long.parseLong(tid),
-                                        RadarUtil.buildThreadInfo(Integer.parseInt(priority), threadInfoAndState,
-                                                Long.parseLong(tid)), false);
-                                stackTraces.clear();
-                            }
+                            // If the header does not match, info stays null but the block is
+                            // still entered, so its lines are read and then discarded when the
+                            // block closes.
+                            info = parseThreadHeader(line);
+                            stackTraces.clear();
                             isFoundKeyInfo = true;
                         } else if (line.contains(endTag)) {
                             RadarDebugger.d("read trace file finish");
@@ -93,16 +81,25 @@
                         continue;
                     }
                     //stack trace for info
+                    // A new thread header closes the open block even without a blank line in
+                    // between, and opens the next one.
+                    if (isThreadHeader(line)) {
+                        saveThread(stackTraceProviderMap, info, stackTraces);
+                        info = parseThreadHeader(line);
+                        stackTraces.clear();
+                        continue;
+                    }
+                    // The end tag for this pid closes the open block and stops reading.
+                    if (isEndLine(line, endTag)) {
+                        saveThread(stackTraceProviderMap, info, stackTraces);
+                        isFoundKeyInfo = false;
+                        stackTraces.clear();
+                        info = null;
+                        RadarDebugger.d("read trace file finish");
+                        break;
+                    }
                     if (line.trim().equals("")) {
-                        if (info != null) {
-                            final String[] strings = stackTraces.toArray(new String[0]);
-                            stackTraceProviderMap.put(info, new IStackTraceProvider() {
-                                @Override
-                                public String[] getStackTraces() {
-                                    return strings;
-                                }
-                            });
-                        }
+                        saveThread(stackTraceProviderMap, info, stackTraces);
                         isFoundKeyInfo = false;
                         stackTraces.clear();
                         info = null;
@@ -134,6 +131,10 @@
                     stackTraces.add(line);
                 }
             }
+            // A block still open at end of file, as in a truncated trace, is stored as it stands.
+            if (isFoundKeyInfo) {
+                saveThread(stackTraceProviderMap, info, stackTraces);
+            }
         } catch (IOException e) {
             RadarDebugger.printStackTraces(e);
         } finally {
@@ -141,4 +142,60 @@
         }
         return stackTraceProviderMap;
     }
+
+    /**
+     * Parses a thread header line into a SimpleThreadInfo, or returns null when the line does
+     * not have the expected shape.
+     */
+    private SimpleThreadInfo parseThreadHeader(String line) {
+        //"Binder_3" prio=5 tid=18 Runnable
+        String regex = "\"(.*)\".*prio=(\\d+).*tid=(\\d+)\\s(.*)";
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(line);
+        // For the example header above, the groups are name Binder_3, priority 5, tid 18 and
+        // state Runnable.
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        String priority = matcher.group(2);
+        String tid = matcher.group(3);
+        String threadInfoAndState = matcher.group(4);
+        return new SimpleThreadInfo(name, Long.parseLong(tid),
+                RadarUtil.buildThreadInfo(Integer.parseInt(priority), threadInfoAndState,
+                        Long.parseLong(tid)), false);
+    }
+
+    /**
+     * Whether a line inside an open block starts the next thread. Headers begin with the quoted
+     * thread name, which keeps frame or lock lines that happen to contain "tid=" out.
+     */
+    private boolean isThreadHeader(String line) {
+        return line.startsWith("\"") && line.contains("tid=");
+    }
+
+    /**
+     * Whether a line inside an open block is the end tag for this pid. Frame lines are never
+     * taken for it.
+     */
+    private boolean isEndLine(String line, String endTag) {
+        return !line.trim().startsWith("at ") && line.contains(endTag);
+    }
+
+    /**
+     * Stores a finished thread block. Blocks whose header could not be parsed are dropped.
+     */
+    private void saveThread(Map<SimpleThreadInfo, IStackTraceProvider> stackTraceProviderMap,
+                            SimpleThreadInfo info, List<String> stackTraces) {
+        if (info == null) {
+            return;
+        }
+        final String[] strings = stackTraces.toArray(new String[0]);
+        stackTraceProviderMap.put(info, new IStackTraceProvider() {
+            @Override
+            public String[] getStackTraces() {
+                return strings;
+            }
+        });
+    }
 }
